The XML import step of the wizard only offers a text field for the path of the import file. Unless the stored path is already the right one, the user has to type the whole path from memory, and a slip only shows up once the import has been started. Add a Browse... button next to the field that lets the user pick the file in a standard file dialog, opening where the current entry points and listing XML files first. Typing a path must keep working as it does today, and cancelling the dialog must leave the entry alone.

The row that asks for the file is built from two components, a label and m_fileNameTextField, both placed in panel2. The field is prefilled from the path stored in the model, which helps someone who imports the same file again. For any other file the only way to fill it is the keyboard.

That matters because of when a mistake is noticed. As the class comment describes it, only a blank entry is rejected before the wizard advances, and the entered path is then handed to the remote import interface from a separate thread. A path with one wrong letter is not blank, so it leaves this step and can only fail afterwards. Picking the file from a dialog removes most such slips at their source.

I could instead tighten the check and refuse a path that does not exist. I decide against that, because the import runs through a remote interface, and the path is probably resolved on that side. A client-side existence test would then reject entries that are perfectly good there. A button that merely fills the field adds help without forbidding anything that is accepted today.

The same point is a limit of the button itself. JFileChooser shows the file system of the machine the client runs on, so a picked path is useful when the importing side sees the file under the same path, for instance on the same host or a common mount. How installations are usually laid out still has to be checked. I make the limit plain in the tooltip, which says that the file is selected on this computer, and I leave the field editable so that a picked path can be corrected or replaced by hand.

The dialog should open where the current entry points, not always in the default directory. I trim the field text and look at three cases. An empty text leaves the chooser at its default directory. A text that names an existing directory becomes the current directory. Anything else is treated as a file and preselected, and the chooser then moves to its parent. If that parent does not exist, JFileChooser walks up until it finds a directory it can enter, so a stale path needs no handling of my own. I pass an absolute file, since the chooser only changes directory for absolute selections.

For listing XML files first, FileNameExtensionFilter with the extension xml is enough. It ignores case, so EXPORT.XML is listed too, and the chooser keeps its own entry for all files, so an import file with another extension can still be reached. The order of calls matters here: setting a filter clears a selected file that the filter rejects. If the field holds /data/users.txt, selecting first and filtering second would lose the name, so the filter goes in before the selection and a short comment records why.

Take a user whose field holds /data/old.xml and who wants /data/new.xml. With the present row, the text has to be edited by hand, and typing /data/nwe.xml is just as acceptable to the field. With the button, the dialog opens in /data with old.xml preselected, provided /data exists on the client. Choosing new.xml and confirming sets the field to /data/new.xml. Cancelling returns something other than APPROVE_OPTION, so setText is not called and the field still reads /data/old.xml.

A second input is a field that contains only three spaces. Trimmed, it has length 0, so the chooser gets neither a directory nor a selection and opens at its default location. Without the trim, those spaces would be taken for a file name and offered as the selection. The trimmed text is used only for positioning the dialog; the field itself is not rewritten unless a file is confirmed.

I build a new chooser on every click instead of keeping one in a field of the class. The text field already carries the state worth remembering, so a second click opens at the file picked before, and a text typed in between is honoured as well. The handler runs on the event dispatch thread like any button action, and the modal dialog is parented to the panel. After a confirmed choice I put the focus back into the text field, so the user can adjust the path straight away.

The new texts are a button label, a tooltip, a dialog title and a filter description. The label of the row comes from IDMImportResourceLoader, and that would be the natural home for them, but I keep this change inside the panel and hold them as private constants, which are easy to move later. The wizard controller creates this panel with just the import interface object, and nothing here asks it for more. The class comment gets a sentence saying that the path can be typed or picked.

A test should pin down how the chooser is prepared, as that is where the decisions are: blank text gives no selected file, an existing directory becomes the current directory, an existing XML file is selected in its parent, and a .txt file stays selected despite the filter. By hand, I would check that confirming replaces the field text, that cancelling does not, and that the row still fits the wizard with the extra button.

@@ -1,5 +1,6 @@
 /*
- * Collects the path of an XML file, prefilled from the path stored in the model, and validateStep
+ * Collects the path of an XML file, prefilled from the path stored in the model. The path can be
+ * typed, or picked from the local file system with the browse button. Either way validateStep
  * rejects a blank entry before the wizard advances. On next, a separate thread starts so that next
  * returns at once. That thread stores the entered path back in the model and asks the remote
  * import interface to import that file. Failures are traced and shown in an error dialog. Going
@@ -10,12 +11,18 @@
 import com.hp.nis.idm.idmimport.IDMImportIF;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This panel obtains the name of the input file for XML
@@ -23,6 +30,12 @@
  */
 
 class IDMImportXMLFileInputPanel extends IDMImportBasePanel {
+  private static final String BROWSE_BUTTON_LABEL = "Browse...";
+  private static final String BROWSE_BUTTON_TOOLTIP = "Select the XML file on this computer";
+  private static final String BROWSE_DIALOG_TITLE = "Select XML File";
+  private static final String XML_FILTER_DESCRIPTION = "XML files (*.xml)";
+  private static final String XML_FILE_EXTENSION = "xml";
+
   private IDMImportIF m_remImportIF;
   private JTextField m_fileNameTextField;
 
@@ -50,6 +63,40 @@
     return IDMImportModel.WIZARD_DATA_SOURCE_PANEL;
   }
 
+  /**
+   * Lets the user pick the import file and puts its path into the text field.
+   * The field keeps its text if the dialog is cancelled.
+   */
+  private void browseForFile() {
+    JFileChooser chooser = createFileChooser(m_fileNameTextField.getText().trim());
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      m_fileNameTextField.setText(chooser.getSelectedFile().getPath());
+      m_fileNameTextField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Creates a file chooser for XML files that opens where the given path points,
+   * or in the default directory if the path is empty
+   */
+  private JFileChooser createFileChooser(String currentPath) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(BROWSE_DIALOG_TITLE);
+    // set the filter before the selection, because setting a filter
+    // clears a selected file that the filter does not accept
+    chooser.setFileFilter(
+        new FileNameExtensionFilter(XML_FILTER_DESCRIPTION, XML_FILE_EXTENSION));
+    if (currentPath.length() > 0) {
+      File currentFile = new File(currentPath).getAbsoluteFile();
+      if (currentFile.isDirectory()) {
+        chooser.setCurrentDirectory(currentFile);
+      } else {
+        chooser.setSelectedFile(currentFile);
+      }
+    }
+    return (chooser);
+  }
+
   private JPanel getContentPanel() {
     JPanel panel1 = new JPanel();
     panel1.setLayout(new BorderLayout());
@@ -60,6 +107,15 @@
     JPanel panel2 = new JPanel();
     panel2.add(new JLabel(IDMImportResourceLoader.XML_SOURCE_FILE_LABEL));
     panel2.add(m_fileNameTextField);
+    JButton browseButton = new JButton(BROWSE_BUTTON_LABEL);
+    browseButton.setToolTipText(BROWSE_BUTTON_TOOLTIP);
+    browseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        browseForFile();
+      }
+    });
+    panel2.add(browseButton);
     dataPanel.add(panel2, BorderLayout.LINE_START);
     panel1.add(dataPanel, BorderLayout.BEFORE_FIRST_LINE);
 
